The refresh test claims that every playlist gets uploaded, but its configuration lists only one playlist beside the guide. A configuration with two playlist addresses is never exercised. Each playlist should be fetched and arrive as its own section in the combined upload, and the channel screen should still open.

The helper config builds an extUrl array with exactly one playlist, a.m3u, and the guide address. refreshUploadsEveryPlaylistAndOpensTheChannels therefore checks one header, one playlist and one guide, which is three sections once the body is split on the #EXTPLIST separator. Nothing checks what happens when the list holds more than one playlist. That is the common case the test name promises, and a bug that fetches only the first entry, or merges playlists into one section, would go unnoticed.

I want a separate case, not a change to config, because the existing refresh test and the stored-preferences test both depend on the current shape of the configuration. The last test already reshapes the reply by calling replace on the config string, so I use the same approach. I insert a second quoted address, b.m3u, right after a.m3u inside the escaped extUrl array. In the Java literal the marker is a.m3u followed by an escaped backslash and quote, matching how the string is built. The rest of the configuration stays identical, including the guide appearing in both extUrl and epgUrl.

Today one playlist plus the guide gives three sections. With a.m3u and b.m3u in extUrl, the new case expects four: the header, two playlists and the converted guide. I do not want to tie the test to the fetch order, which probably follows the array but may not if downloads run in parallel. So I turn the split result into a list and check that it contains each playlist body exactly as served. I also assert that a request for b.m3u reached the server, which separates "never fetched" from "fetched but dropped". Finally the channel screen must open with plistUpdate set, as in the single-playlist case.

This needs java.util.Arrays and java.util.List imports. The guide conversion is already covered by the existing test, so I only count its section here. No existing check changes.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void refreshUploadsASecondPlaylistAsItsOwnSection() throws Exception {
+        // A second playlist address is inserted after a.m3u inside the escaped extUrl array.
+        replies.put("go_android_local", config("u1").replace("a.m3u\\\"", "a.m3u\\\",\\\"http://lists.example/b.m3u\\\""));
+        replies.put("a.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://one");
+        replies.put("b.m3u", "#EXTM3U\n#EXTINF:-1,Two\nhttp://two");
+        replies.put("guide.xml.gz", gzip("<tv><channel id=\"c1\"/></tv>"));
+        replies.put("process_upload_blob", "ok");
+        AccessActivity gate = start(AccessActivity.class, null);
+
+        assertNotNull(request("b.m3u"));
+        RecordedRequest upload = request("process_upload_blob");
+        String body = new String(new GZIPInputStream(upload.getBody().inputStream()).readAllBytes());
+        // The header, two playlists and the guide give four sections, in whatever order they
+        // were fetched.
+        List<String> sections = Arrays.asList(body.split("\n#EXTPLIST\n"));
+        assertEquals(4, sections.size());
+        assertTrue(sections.contains("#EXTM3U\n#EXTINF:-1,One\nhttp://one"));
+        assertTrue(sections.contains("#EXTM3U\n#EXTINF:-1,Two\nhttp://two"));
+        assertTrue(assertStarted(gate, FullscreenActivity.class).getBooleanExtra("plistUpdate", false));
+    }
+
+    @Test
     public void defaultUsersGoToBillingOrTrialEnd() {
         replies.put("go_android_local", config("default"));
         // A user value of default leads to billing, and default-apk leads to the trial-end screen.
